The virtual manual search sends a new query to the view model for every single character typed or deleted, so one short word causes a run of searches for fragments that nobody asked for. We want a search to go out only once the user has paused typing for a moment.

Clearing the field should still take effect immediately, and the keyboard's action key should search right away without waiting for the pause. Leaving the screen during the pause must neither crash nor send the unfinished search. Only the timing of searches should change, not the text that is sent.

In the present code, `afterTextChanged` sets `needPopulateView` and then passes the whole field text to `virtualManualViewModel.submitSearchString`. Nothing sits between the keystroke and the submission, so the number of searches equals the number of edits. Most of those searches are for prefixes the user is only passing through. Each one probably costs a lookup in the manual and a refresh of the list, although the exact cost depends on the view model.

The remedy is to hold the latest text for a short time and submit it only if no further edit arrives. I choose 300 milliseconds, which is longer than the usual gap between keystrokes but short enough that the list still feels responsive. Each edit replaces the waiting text and restarts the wait. Take a user who types "oil" with 100 milliseconds between letters. The present lines submit "o", "oi" and "oil". The new lines submit only "oil", 300 milliseconds after the last letter.

Two cases should not wait. When the field becomes empty, the user has finished with the old query, so "" goes out immediately, as it does today, and the earlier wait is cancelled. When the user triggers the editor action, they are saying that the text is complete. If that happens 50 milliseconds after the "l" of "oil", the search goes out at that point and the timer is cancelled, so "oil" is not submitted a second time. If nothing is waiting, the action submits nothing. The action listener returns false, so the field's own handling of the key still runs.

The obvious tool for the timer is `postDelayed` on `edtSearchItem`, but I decide against it. `removeCallbacks` on a view that is already detached does not reach a runnable that was posted while the view was attached, and the field may well be detached by the time `onDestroyView` runs. The callback could then fire after the view is gone. A `Handler` on the main looper, owned by the fragment, can be cancelled whatever state the view is in. The delayed code also works from a stored string instead of reading `binding`, whose getter uses `_binding!!` and would throw once the view is destroyed.

`needPopulateView` needs some care. I leave the assignment in `afterTextChanged` where it is, so the flag is still raised on every edit, including the edit that restores saved text into a recreated view. That alone is not enough once submission is delayed. The base class probably lowers the flag after it has populated the view, so a late result for an earlier query could use it up during the wait. For that reason the flag is set again immediately before the delayed submission. A null `Editable` still raises the flag and sends nothing.

When the view is destroyed, the waiting search is cancelled and its text is forgotten. Sending it at that moment would start a search for a screen that the user has just left, and the view model is shared with other screens. Little is lost by dropping it: if the fragment comes back from the back stack, the field's text is probably restored as usual, and that change schedules the search again. The results already in the adapter are not touched by any of this.

Nothing changes for code outside the fragment. The generated Hilt injector refers to `VirtualManualSearchFragment` only by its type, and the class keeps its name and its constructor without parameters. The description at the top of the file does become wrong, because it says that each edit sends the text, so it has to describe the pause and its two exceptions.

A test should use a controllable main looper and a fake view model that records submitted strings. It should pin down that three quick edits give one submission with the final text, and that two edits more than 300 milliseconds apart give two. It should also check that clearing the field submits "" without any delay and that no older text follows it. Further cases are the editor action submitting exactly once, and destroying the view during the wait leading to no submission and no exception even after the looper has advanced past the delay.

@@ -1,12 +1,15 @@
 /*
- * Lets the user search the virtual manual. Each edit of the search field sets needPopulateView and
- * sends the full text to the shared view model. populateView receives nodes, keeps only the VMItem
+ * Lets the user search the virtual manual. Each edit of the search field sets needPopulateView. The
+ * full text goes to the shared view model once typing pauses for SEARCH_DELAY_MS, or at once when the
+ * field is cleared or an editor action fires. populateView receives nodes, keeps only the VMItem
  * entries and hands them to the adapter. A tap on a result calls goToNextVirtualManualPage with
  * that item and its description. The binding exists only between onCreateView and onDestroyView.
  */
 package qualaza.lamborghini.features.virtual_manual.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,6 +28,17 @@
     private var _binding: FragmentVirtualManualSearchBinding? = null
     private val binding: FragmentVirtualManualSearchBinding
         get() = _binding!!
+
+    private companion object {
+        /** How long the search field must stay unedited before its text is submitted. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /** Text waiting to be submitted, or null when no search is waiting. */
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
     /**
      * Created with the fragment rather than with its view, so the adapter and the rows it holds
      * outlive a recreation of the view.
@@ -52,11 +66,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 needPopulateView = true
-                // The whole current text is submitted on each edit, not only the change. A null
-                // Editable still sets the flag but submits nothing.
-                s?.run { virtualManualViewModel.submitSearchString(toString()) }
+                // The whole current text is scheduled on each edit, not only the change. A null
+                // Editable still sets the flag but schedules nothing.
+                s?.run { scheduleSearch(toString()) }
             }
         })
+        binding.edtSearchItem.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearch()
+            // Not consumed, so the field keeps its default handling of the action.
+            false
+        }
     }
 
     override fun populateView(items: List<VirtualManualNode>) {
@@ -65,8 +84,31 @@
         adapter.setData(items.mapNotNull { it as? VMItem })
     }
 
+    /** Replaces any waiting search with [text]. An empty text is submitted without a delay. */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = text
+        if (text.isEmpty()) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        // Set again because a result for an earlier text may have arrived during the delay.
+        needPopulateView = true
+        virtualManualViewModel.submitSearchString(text)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that is still waiting is dropped together with the view.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
         // Cleared so that the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
     }
